Binding a hot-search chip mixes the row's own work with the rules for its background: two branches each build a drawable and set it on the text view, and both repeat the same corner value. Please separate the choice of background from the row binding and state the corner size once, so the chip's look can be adjusted in one spot. Chips must look and behave exactly as they do now.

When a row with a keyword is bound, the code sets the configured text color if there is one and then enters an if/else for the background. The first branch merges getHotKeywordsBgAlpha into getHotKeywordsBgColor and passes the result to createSolidDrawable. The other calls createColorDrawable with "#99FFFFFF". Both branches end in the same setBackground call on holder.binding.textView, and both carry their own 9.5f. Anyone changing the corner has to notice two literals in two differently shaped calls; missing one would give configured and default chips different corners.

The choice of background depends only on searchBarConfig and context, not on the holder, the position or the entry. That makes it a natural private method, createChipBackground, which returns a Drawable, leaving the binding with a single setBackground call. I turn the condition around so the default case returns early and the configured case follows without nesting. The corner becomes a local float there, since only these two calls need it. I considered a method taking the holder and applying both colors, but the text color is a plain conditional with no alternative branch, so moving it gains little and hides the fact that it may not be set at all. I also don't try to unify the two DrawableUtils calls: they take different arguments, and I would have to check that one can stand in for the other before swapping them.

Two inputs show that nothing shifts. With searchBarConfig still null, the present lines fall to the else branch and set createColorDrawable(context, "#99FFFFFF", 0, "", 9.5f); the new method returns the drawable from that same call and the binding sets it. With a config whose background color is "#FF0000", the present lines compute the color through colorWithAlpha and set createSolidDrawable(context, color, 0, 0, 9.5f); the new lines pass the same values in the same order. An empty background color string counts as unset both before and after, because the negated condition is the exact opposite of the old one.

One edge case is worth keeping in view. The text color is only set when configured and is never reset, so a recycled row can keep an earlier color. The comment saying so currently sits in the default background branch, where it is easy to miss and would make no sense inside a method that only builds a drawable. I keep that behavior and move the remark beside the binding. The drawable is also still built anew on each bind; sharing one instance between rows would be a separate decision, as drawables can hold state.

The method is private, and the search bar widget, which hands over its config through setSearchBarConfig and its list through setHotSearches, needs no change. The only other requirement is the import for Drawable. A test should pin down the three background cases, namely no config, a config with an empty background color and a config with a color, and check that a click listener is still attached after the background is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,24 +88,25 @@
         if (searchBarConfig != null && !TextUtils.isEmpty(searchBarConfig.getHotKeywordsTextColor())) {
             holder.binding.textView.setTextColor(Color.parseColor(searchBarConfig.getHotKeywordsTextColor()));
         }
-        if (searchBarConfig != null && !TextUtils.isEmpty(searchBarConfig.getHotKeywordsBgColor())) {
-            // The configured alpha is merged into the background color before a solid drawable
-            // with 9.5 corners is built.
-            int color = DrawableUtils.colorWithAlpha(searchBarConfig.getHotKeywordsBgAlpha(), searchBarConfig.getHotKeywordsBgColor());
-            holder.binding.textView.setBackground(DrawableUtils.createSolidDrawable(context, color, 0, 0, 9.5f));
-        } else {
-            // Used when there is no config or no background color. The text color is not reset
-            // here, so a recycled row keeps any color set earlier.
-            holder.binding.textView.setBackground(DrawableUtils.createColorDrawable(
-                    context,
-                    "#99FFFFFF",
-                    0,
-                    "",
-                    9.5f
-            ));
-        }
+        // The background is set on every bind. The text color is not reset when none is
+        // configured, so a recycled row keeps any color set earlier.
+        holder.binding.textView.setBackground(createChipBackground());
         // The lambda captures this bind's position and entry, and a later rebind replaces it.
         holder.binding.textView.setOnClickListener(v -> CHomeHotSearchAdapter.this.onItemClick(holder, position, hotSearchInfo, v));
+    }
+
+    /**
+     * Builds a new chip background from the config, or the default translucent white one when
+     * there is no config or no background color.
+     */
+    private Drawable createChipBackground() {
+        float corner = 9.5f;
+        if (searchBarConfig == null || TextUtils.isEmpty(searchBarConfig.getHotKeywordsBgColor())) {
+            return DrawableUtils.createColorDrawable(context, "#99FFFFFF", 0, "", corner);
+        }
+        // The configured alpha is merged into the background color first.
+        int color = DrawableUtils.colorWithAlpha(searchBarConfig.getHotKeywordsBgAlpha(), searchBarConfig.getHotKeywordsBgColor());
+        return DrawableUtils.createSolidDrawable(context, color, 0, 0, corner);
     }
 
     @NonNull
